The page and page-step callbacks in the document client state are near copies of each other. Both open with the same block that clears the whiteboard flag, marks page display as started and releases every other document's page. Both also decode raw page bytes with the same bounds pass, sample-size choice and soft-reference handling, and differ only in how the sample size starts. Any fix to page release or decoding has to be made twice and can drift. I want each step to live in one place, with the same sample sizes, flags and messages as today.

Today onPageData and onPageStepData each start with the same eleven lines. They set isWhiteBoard to false, call setStartToShowPage(true), walk docMap calling removePage on every document whose ID differs from the incoming page's, and then call System.gc(). The text is identical in both methods, Chinese comments included. Only the method signature tells the two apart. Nothing in this opening depends on which callback is running, so it can be one private method that both call first.

The second copy is the bitmap decoding. In onPageData it runs only when pb.getLength() is positive, pb.getData() is null and pb.getRawDate() is not null. In onPageStepData it runs when pb.getData() is null and the raw bytes are not null. Inside those guards both do the same work. They make a BitmapFactory.Options with inJustDecodeBounds set, decode the raw bytes for bounds only using pb.getLength() as the length, and pick an inSampleSize. Then they clear inJustDecodeBounds, decode from a ByteArrayInputStream into a SoftReference held in softRef, copy that into the bitmap field and give the bitmap to the page. The only real difference is the sample-size formula.

I compare the two formulas. The page path uses 4 above 3 * 1024 * 1024 bytes, 2 from 300 * 1024 bytes, and 1 below that. The step path starts from computeSampleSize(options), which is the decoded width divided by mWidth plus one, and adds 3, 1 or 0 at the same two byte thresholds. If I write the page path as a base of 1 plus the same 3, 1 or 0, it gives 1 + 3 = 4, 1 + 1 = 2 and 1 + 0 = 1, which are exactly today's numbers. So one formula covers both paths: a base that is computeSampleSize when the image should be fitted to the display and 1 otherwise, plus the byte-length step. Today that rule is hidden in two expressions that merely look different.

I considered keeping two small sample-size helpers and sharing only the stream decode. That leaves the thresholds written twice, and the thresholds are exactly what someone is likely to tune. I also considered passing the sample size in as an int. Then each caller would have to run the bounds pass itself, because computeSampleSize needs outWidth from that pass. That would split the decode sequence again. A boolean that chooses between fitting to the display and a base of 1 keeps the bounds pass, the sample size and the real decode together, in the order they have now.

One detail matters here. With the base written as a conditional expression, computeSampleSize runs only when fitting is requested. It divides by the static mWidth, which starts at 0. If it ran unconditionally, the page path would start throwing ArithmeticException whenever mWidth is still 0, and that page would never be shown. With the conditional, the page path never touches mWidth, as today. The step path still calls it inside the same try block as before. A zero width there is still caught and logged as "bitmap error" instead of escaping the callback.

Here are two examples. Take a 4 MB JPEG arriving through onPageData. Today the expression gives 4. With the shared decode the base is 1 and the length step is 3, so 4 again. Take a 500 KB image 2000 pixels wide arriving through onPageStepData with mWidth at 800. Today computeSampleSize gives 2000 / 800 + 1 = 3, and adding 1 for the size gives 4. With the shared decode the base is the same 3 and the step the same 1, so the result is still 4. A 100 KB image gives 1 on the page path and the plain computeSampleSize result on the step path, both before and after.

I also keep the side effects. The shared decode still assigns softRef and bitmap, because other code in the class may read the bitmap field. The comment that the bitmap field keeps the decoded image alive whatever the soft reference does still holds, so it moves with the code. The length used for the bounds-only decode is still pb.getLength(), not the array length, so a mismatch between the two still fails or succeeds exactly as it does now. Both callers call the shared decode inside their existing guards and inside their existing try blocks, so any runtime exception from BitmapFactory is still caught in the same place.

The call order in each callback stays as it was. The shared opening runs first, before the docMap lookup, so other documents' pages are still released even when the incoming document ID is unknown or is an emf document about to be removed. isWhiteBoard is still reset to false before onPageData's zero-length branch may set it to true. The step-count lookup and the removePage and setPage sequence stay in each callback.

The opening helper sets two flags, so naming it after page release alone would hide half of what it does. I name it for the start of showing a page and list both flags and the release in its comment.

I place both helpers right after computeSampleSize. The decode helper uses computeSampleSize, and keeping them together means the comment above computeSampleSize, which says it needs the bounds pass to have run first, sits next to the code that makes sure of it. That comment stays true, because the shared decode always runs the bounds pass before reading outWidth.

The comments inside the two decode blocks need to be kept. One shows the 4, 2 and 1 examples for the page path, and the other shows the 2000 / 800 + 1 example for the step path. Both move into the helper's description, reworded for the single formula, so the worked numbers are not lost.

The step-count lookup and page attachment after the emf check are also similar in both callbacks. However, in onPageData they carry explanatory comments and sit between the emf branch and the try. I leave them in place to keep this focused on the two copies that are identical in substance. Nothing public changes: the callbacks keep their signatures, the handler still gets DOC_SHOW with the document ID, and callers such as the image and conference views that call onPageData after onShareDoc see the same results.

A test should pin down the sample sizes for both paths at raw lengths just below and above 300 * 1024 and above 3 * 1024 * 1024. It should check that onPageData never depends on mWidth, which means it works with mWidth at 0. It should check that onPageStepData with mWidth at 0 logs and returns without throwing. It should also check that a page for one document clears the page held by another, and that a zero-length page through onPageData still sets isWhiteBoard and attaches the page.

@@ -168,17 +168,7 @@
 	 * */
 	@Override
 	public void onPageData(PageBean pb) {
-		isWhiteBoard = false;
-		setStartToShowPage(true);
-		// 释放其他文档的页面
-		for (Map.Entry<Integer, DocBean> entry : docMap.entrySet()) {
-			DocBean curDoc = entry.getValue();
-			if (curDoc.getDocID() != pb.getDocID()) {
-				curDoc.removePage();
-			}
-		}
-		// 内存回收
-		System.gc();
+		beginPageDisplay(pb);
 		
 		DocBean doc = docMap.get(pb.getDocID());
 		if (doc != null) {
@@ -204,22 +194,7 @@
 					// 有可能出现有数据长度但是data数据为空
 					if (pb.getLength() > 0 && pb.getData() == null) {
 						if(pb.getRawDate() != null) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeByteArray(pb.getRawDate(), 0,
-								pb.getLength(), options);
-						// Downsampling is chosen from the raw byte length: 4 MB gives 4, 500 KB
-						// gives 2, 100 KB gives 1.
-						options.inSampleSize = (pb.getRawDate().length > 3 * 1024 * 1024) ? 4
-								: ((pb.getRawDate().length >= 300 * 1024) ? 2 : 1);
-					    options.inJustDecodeBounds = false;
-					   
-						ByteArrayInputStream bArrayInputStream = new ByteArrayInputStream(pb.getRawDate());
-						// The decoded bitmap is also held in the bitmap field, so the soft
-						// reference alone does not control when it can be collected.
-						softRef = new SoftReference<Bitmap>(BitmapFactory.decodeStream(bArrayInputStream,null, options));
-						bitmap = (Bitmap) softRef.get();
-						pb.setData(bitmap);
+						decodeRawData(pb, false);
 					    } 
 					} else if (pb.getLength() == 0) { // 空数据支持白板
 						isWhiteBoard = true;
@@ -239,17 +214,7 @@
 	
 	@Override
 	public void onPageStepData(PageBean pb) {
-		isWhiteBoard = false;
-		setStartToShowPage(true);
-		// 释放其他文档的页面
-		for (Map.Entry<Integer, DocBean> entry : docMap.entrySet()) {
-			DocBean curDoc = entry.getValue();
-			if (curDoc.getDocID() != pb.getDocID()) {
-				curDoc.removePage();
-			}
-		}
-		// 内存回收
-		System.gc();
+		beginPageDisplay(pb);
 		
 		DocBean doc = docMap.get(pb.getDocID());
 		if (doc != null) {
@@ -268,23 +233,7 @@
 				try {
 					if (pb.getData() == null) {
 						if(pb.getRawDate() != null) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeByteArray(pb.getRawDate(), 0, pb.getLength(), options);
-				        // The bounds-only decode fills outWidth, which computeSampleSize divides
-				        // by the display width.
-				        int sampleSize = computeSampleSize(options);
-						// An extra factor is added by size: 2000 px wide on an 800 px display
-						// gives 2000/800+1 = 3, and a 500 KB image adds 1 for a sample size of 4.
-						sampleSize +=  (pb.getRawDate().length > 3 * 1024 * 1024) ? 3
-								: ((pb.getRawDate().length >= 300 * 1024) ? 1 : 0);
-						options.inSampleSize = sampleSize;
-						options.inJustDecodeBounds = false;
-					   
-						ByteArrayInputStream bArrayInputStream = new ByteArrayInputStream(pb.getRawDate());
-						softRef = new SoftReference<Bitmap>(BitmapFactory.decodeStream(bArrayInputStream,null, options));
-						bitmap = (Bitmap) softRef.get();
-						pb.setData(bitmap);
+						decodeRawData(pb, true);
 					    } 
 					} 
 					currentDoc = doc;
@@ -305,6 +254,49 @@
 		 int width = options.outWidth;
 		 int height = options.outHeight;
 		 return width / mWidth+1;
+	}
+
+	/**
+	 * Common start of onPageData and onPageStepData: clears the whiteboard flag, marks page
+	 * display as started and releases the pages held by every other document.
+	 */
+	private void beginPageDisplay(PageBean pb) {
+		isWhiteBoard = false;
+		setStartToShowPage(true);
+		// 释放其他文档的页面
+		for (Map.Entry<Integer, DocBean> entry : docMap.entrySet()) {
+			DocBean curDoc = entry.getValue();
+			if (curDoc.getDocID() != pb.getDocID()) {
+				curDoc.removePage();
+			}
+		}
+		// 内存回收
+		System.gc();
+	}
+
+	/**
+	 * Decodes the raw bytes of a page into its bitmap after a bounds-only pass. The sample size
+	 * starts at computeSampleSize when fitToDisplay is set and at 1 otherwise, then grows by 3
+	 * above 3 MB and by 1 from 300 KB: without fitting 4 MB gives 4, 500 KB gives 2, 100 KB
+	 * gives 1; with fitting 2000 px wide on an 800 px display at 500 KB gives 2000/800+1+1 = 4.
+	 */
+	private void decodeRawData(PageBean pb, boolean fitToDisplay) {
+		byte[] raw = pb.getRawDate();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(raw, 0, pb.getLength(), options);
+		int sampleSize = fitToDisplay ? computeSampleSize(options) : 1;
+		sampleSize += (raw.length > 3 * 1024 * 1024) ? 3
+				: ((raw.length >= 300 * 1024) ? 1 : 0);
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+
+		ByteArrayInputStream bArrayInputStream = new ByteArrayInputStream(raw);
+		// The decoded bitmap is also held in the bitmap field, so the soft
+		// reference alone does not control when it can be collected.
+		softRef = new SoftReference<Bitmap>(BitmapFactory.decodeStream(bArrayInputStream, null, options));
+		bitmap = (Bitmap) softRef.get();
+		pb.setData(bitmap);
 	}
 
 
